When a carrier has no logo drawable, the result row quietly shows an empty image with a transparent background, and nothing records which carrier or drawable name was missing. That makes gaps in the airline logo set hard to find. A missing logo should be reported once per drawable name as a warning, naming the carrier and the row position. The rows themselves should look exactly as they do now.

In onBindViewHolder the carrier code from getCarrier() is lower-cased and turned into a drawable name. If the code starts with a digit it gets the "sth" prefix. The name goes to getIdentifier, and the id it returns is passed straight to setImageResource. When getIdentifier returns 0 the else branch only clears the background to transparent. The drawable name is never kept in a variable, because each branch of the digit check builds it inline inside its own getIdentifier call. So when a logo is missing there is nothing to report, and the row simply shows a blank image with a transparent background. Nobody can tell from the device log whether "sth9w" or "ba" is the drawable that needs adding.

I want to resolve the name once into a local logoName inside the digit check, and then make a single getIdentifier call with it. That gives the else branch the exact name to report. In that branch I log a warning through android.util.Log with the resolved name, the raw carrier code as received, and the bound position. The code already tells "not found" apart from "found" with id != 0, so that branch is the only place the diagnostic belongs. I am not logging successful lookups. They are the normal case and would only add noise.

Rows are recycled and rebound constantly while the user scrolls, and a results list often has many rows for the same carrier. Logging on every bind would flood the log with the same line. So the adapter keeps a HashSet of drawable names it has already reported, and it logs only when add returns true. The set belongs to the adapter instance. The fragment builds a new adapter for each result list, so each new search reports its gaps again, and the set stays small because it holds at most one entry per distinct carrier. This needs a TAG constant, the Log import, and Set and HashSet imports next to the existing java.util.List import.

Nothing visible changes. The id still comes from the same name, setImageResource still gets the same value, and the white circle or transparent background is chosen by the same id != 0 test. An empty carrier string still throws at charAt(0), as it does now, because the logging comes after that point. I also update the comment above the id check so it mentions the warning. A test should bind two rows that share a carrier with no drawable and check that only one warning is written. It should also check that a carrier with a logo writes nothing.

For example, a row at position 3 with carrier "9W" and no drawable named "sth9w" today shows a blank transparent image and logs nothing. With the change it looks the same and logs the warning: No airline logo drawable "sth9w" for carrier "9W" at position 3. A later row with "9W" at position 7 logs nothing more. A row with carrier "BA" whose "ba" drawable exists gets the white circle and logs nothing, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,18 @@
 import com.jalvetec.onkar.module.flight.Models.SearchResultModel;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is an MySearchResultAdapter class use to show the flight list.
  */
 public class MySearchResultAdapter extends RecyclerView.Adapter<SearchResultRowHolder> {
 
+    private static final String TAG = "MySearchResultAdapter";
+    // Drawable names already reported as missing, so each one is logged once per adapter.
+    private final Set<String> loggedMissingLogos = new HashSet<>();
     private List<SearchResultModel> searchResultItemList;
     private Context mContext;
     SharedPreferences sp;
@@ -133,20 +139,28 @@
         String fareclassval = list_item.getCarrier();
         fareclassval = fareclassval.toLowerCase();
         /**Set image of the particular flight vendor*/
-        int id;
+        String logoName;
         if (Character.isDigit(fareclassval.charAt(0))) {
-            id = mContext.getResources().getIdentifier("sth" + fareclassval, "drawable", mContext.getPackageName());
-        } else {
-            id = mContext.getResources().getIdentifier(fareclassval, "drawable", mContext.getPackageName());
-        }
+            logoName = "sth" + fareclassval;
+        } else {
+            logoName = fareclassval;
+        }
+        int id = mContext.getResources().getIdentifier(logoName, "drawable", mContext.getPackageName());
 
         holder.airline_image.setImageResource(id);
         // getIdentifier returns 0 when no drawable has that name; the white circle is drawn only
-        // behind a found logo, otherwise the background is cleared.
+        // behind a found logo, otherwise the background is cleared and the missing name is
+        // logged as a warning.
         if (id != 0) {
             holder.airline_image.setBackgroundResource(R.drawable.white_circle_airline);
         } else {
             holder.airline_image.setBackgroundResource(android.R.color.transparent);
+            // Rows are rebound while scrolling, so each missing drawable name is reported only
+            // once per adapter to keep the log readable.
+            if (loggedMissingLogos.add(logoName)) {
+                Log.w(TAG, "No airline logo drawable \"" + logoName + "\" for carrier \""
+                        + list_item.getCarrier() + "\" at position " + position);
+            }
         }
         // This TextView holds the bound position as text for the click listeners to read later.
         // The value is fixed at bind time, so it is only right until items are inserted or removed
